The glance-date test proves the chosen date's milliseconds appear somewhere in the saved prefs and that two 0:30 labels show afterwards. It would still pass if the prefs held two Glance_date entries, or if a 0:30 label already existed apart from today's column. Both checks should be tighter.

Right now the test first waits until the master frame shows exactly one "Custom »" label, then drives the New Day dialog. Afterwards it waits for exactly two labels reading "0:30". The comment there says the custom column must supply one of them. Nothing, though, pins down how many 0:30 labels existed before the glance date was set. If some other column already showed 0:30, the final count of two could be reached without the custom column counting anything. The prefs assertion has the same kind of gap. It uses indexOf(...) != -1, so a file holding the new Glance_date element next to a stale or duplicate one still passes.

For the first gap I extend the existing pre-click wait instead of adding a new one. The condition becomes: one "Custom »" label and exactly one "0:30" label. That sets a baseline, because before a glance date exists the custom column presumably shows only its link. The later jump from one 0:30 label to two can then only come from the custom column. I reuse labels(tt, text), since it already does exact-text matching on the master frame.

For the second gap, indexOf alone can't count, so I add a small static occurrences(text, part) next to labels. It steps through the text with indexOf(part, i + part.length()), which counts matches that don't overlap. A new assertion then requires that "</DayTime:Glance_date>" occurs exactly once. The failure message stays the whole prefs text, matching the existing assert. The original assertion stays as it is, so no check is loosened.

Take a prefs text that holds one Glance_date element with first's milliseconds. Today that passes, and with the new check it still passes, because occurrences returns 1. Now take a text where that element appears alongside an older Glance_date. Today that passes because indexOf finds the new value. With the new check occurrences returns 2 and the test fails. An empty part string would loop forever, but the helper is only called with a fixed, non-empty closing tag.

@@ -51,7 +51,9 @@
         first.setTimeInMillis(ProgramRun.todayAt(0, 0));
         first.set(Calendar.DATE, 1);
         ProgramRun.waitFor(new ProgramRun.Check() { public boolean ok() {
-            return labels(tt, "Custom \u00bb").size() == 1;
+            // Before a glance date exists the custom column shows only its link, so today's
+            // column must be the one and only label reading 0:30.
+            return labels(tt, "Custom \u00bb").size() == 1 && labels(tt, "0:30").size() == 1;
         } });
         ProgramRun.mouseClick((JLabel) labels(tt, "Custom \u00bb").get(0), 2, 2, 1);
         Window w = ProgramRun.window("New Day");
@@ -73,6 +75,15 @@
         // The glance date is stored as first's epoch milliseconds inside a CDATA section of the
         // Glance_date element; the whole prefs text is the failure message.
         assertTrue(prefs, prefs.indexOf("<![CDATA[" + first.getTimeInMillis() + "]]></DayTime:Glance_date>") != -1);
+        // Exactly one Glance_date element may be stored; a stale one beside it must fail.
+        assertTrue(prefs, occurrences(prefs, "</DayTime:Glance_date>") == 1);
+    }
+
+    /** Counts the places where part occurs in text, none of them overlapping. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     static List labels(TimeTracker tt, String text) {
